The third-party login tests cover a provider account that is not linked yet and the binding of an existing one, but not a provider account that is already linked. That is the ordinary repeat sign-in, so pin that it posts the provider's code and lands on the main screen, not on binding.

The header describes two outcomes: a token reply with code 10014 leads to BindThirdPartyActivity, and a typed account and password in ExistedAccountBindActivity lead to MainActivity2. Neither is the plain case where the provider hands over a code and the server recognises the account straight away. If the sign-in screen sent every provider answer to binding, both of those descriptions would still hold, and a returning user would be stuck linking an account that is already linked.

I want a separate case that starts from AccountLoginActivity and calls onAuthSuccess directly, because that is where the provider's answer enters the app. Growing the 10014 case to cover both replies would mix two server answers in one test and make a failure harder to read. The reply is a 200 carrying access_token and uid, with no uuid or source, so nothing in it gives binding a reason to open. I tick iv_cb first so that the consent box cannot be what decides the result.

With GOOGLE and "auth-code-2", the new case expects the first started activity to be MainActivity2 and the first request body to contain both grant_type=social and code=auth-code-2. The existing check just above it looks for code=auth-code-1 in the form, so a distinct code makes it plain which sign-in a failing body belongs to. The activity check catches a detour: if BindThirdPartyActivity opened first, its class name would not match. The form check catches a screen that opens without sending the code it was given.

The wait has the same shape the header describes, polling the main looper until a start is recorded, at most 500 rounds of 10 ms sleep. I look only at the first request and leave the total uncounted, since a successful login probably triggers further calls. That AccountLoginActivity opens MainActivity2 itself, with no screen in between, is my inference from the binding flow and still has to be confirmed by running the case. The header needs the third outcome too, or it would describe less than the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in through a third-party provider. A token reply with code 10014 and a uuid/source
- * pair must send the user to BindThirdPartyActivity with those values. In
+ * pair must send the user to BindThirdPartyActivity with those values. A 200 token reply means the
+ * account is already linked and must open MainActivity2 without the binding step. In
  * ExistedAccountBindActivity, typing an account and password must post a token form that carries
  * the social uuid and source, then open MainActivity2. Each test polls the main looper until an
  * activity start is recorded, then checks the form body the server received.
@@ -79,6 +80,25 @@
         assertTrue(form, form.contains("grant_type=social") && form.contains("code=auth-code-1"));
     }
 
+    @Test
+    public void anAlreadyLinkedThirdPartyAccountOpensTheMainScreen() throws Exception {
+        // A 200 reply with access_token and uid, and no uuid/source pair, leaves nothing to bind.
+        server.reply("POST", "/mivaro-auth/oauth/token", 200, "{\"access_token\":\"t1\",\"uid\":\"u1\"}");
+        SpUtils.put(LocalApplication.getInstance(), "net_base_url", server.start(0));
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        activity.findViewById(R.id.iv_cb).performClick();
+
+        activity.onAuthSuccess(BaseThirdPartyLoginActivity.GOOGLE, "auth-code-2");
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String form = server.received().get(0).body;
+        assertTrue(form, form.contains("grant_type=social") && form.contains("code=auth-code-2"));
+    }
+
     /** Types as a keyboard does, one letter at a time at the cursor. */
     private static void type(PromptEditLayout field, String text) {
         InputConnection keyboard = field.getEditText().onCreateInputConnection(new EditorInfo());
